The skip tests cannot tell where the stream really is after a skip. The temporary file is all zeros, so every read before the end returns 0 whatever the offset. A skip that returns the right value and updates available but reads from the wrong place passes unnoticed. The tests also ignore how many bytes the preliminary 64-byte read actually returned, even though every backward-skip expectation depends on it. The tests should prove the real read position after forward, partial and backward skips, and after a rejected skip, so that broken skip implementations fail.

The helper that prepares the data writes a 256-byte array straight from new byte[256]. Every byte is therefore zero. The comment next to it explains that choice: a zero is never confused with the -1 end-of-file marker. That is true, but it also means a read anywhere before the end returns exactly the same value. The content of the file carries no information about the offset it was read from.

Every check about position therefore rests on two indirect signals: the value skip returns and the value available reports. Most implementations compute available from the current position, so these usually agree. A file system backend can still keep its own buffer or offset apart from the native one. A skip in such a backend may report -10, make available grow from 192 to 202, and still deliver the next byte from offset 64. Today that case passes every check, because the byte it returns is 0 just like the byte at offset 54 would be.

The forward cases have the same blind spot. In the all-1 case the first read is only checked with data != -1. Any byte at all is accepted, so a skip that lands on offset 3 instead of 255 cannot be told apart as long as available happens to say 1. The end-of-file checks are sound, because -1 is unambiguous. Everything short of end-of-file is unverified.

The second weakness is in the backward tests. Each one starts with fis.read(buffer) on a 64-byte buffer and throws the return value away. The comment says "If the read fills the buffer, the position is 64", so the author knew the count matters. Nothing checks it. The -80 case is only meaningful because 64 - 80 is negative. The arithmetic behind "192 to 202" also assumes the full 64 bytes were consumed. A short read leaves the premise of each test silently false.

My fix starts at the root. I fill the file with a pattern where the byte at offset i holds the value i. With exactly 256 bytes, the values run from 0 to 255 and each offset maps to a distinct value. FileInputStream.read returns bytes as unsigned ints in 0 to 255, so the value read is the offset it came from. None of these values is -1, so the property the old comment cared about still holds. I rewrite that comment and the javadoc, which still says the bytes are initialized to 0.

I considered keeping the zero file and checking positions only through available. That is exactly the signal that can agree with a wrong skip, so it adds nothing. I also considered writing a second, patterned file just for position checks. That would double the setup and the cleanup in main for no gain. Since the current tests rely only on "not -1", one patterned file serves every existing check unchanged.

With the pattern in place I sharpen the all-1 case. It keeps the existing "no EOF on first read" check and adds one that requires the first read to return 255. That is the last byte, the one at offset available - 1 on a fresh stream. Under the present lines, a skip of 255 that actually stopped at offset 10 would return 0 and pass. Under the new lines it returns 10 and fails against 255.

Forward skipping is also never exercised away from the end of the file. All three current forward cases land on or past the last byte, where end-of-file behaviour can mask an offset error. I add a case, before the all+1 case, that skips 100 bytes from a fresh stream. It requires skip to return 100 and available to fall by exactly 100, and the next read to return 100. This is the plainest forward skip and the one most likely to go wrong in a buffered implementation.

In each of the four backward tests I keep the result of the preliminary read in a local read. I check it against 64 with its own message, so a short read is reported as such rather than as a strange skip failure. The comment on the -10 case changes from "If the read fills the buffer" to a statement that it must.

After the existing skipped and available checks, each backward test now also reads one byte and compares it with the expected offset. In the success branch of the -10 case that is read - 10, which is 54 when the buffer was filled. For -1 and -2 the expected bytes are 63 and 62. I express the expectation through read rather than a literal 54, because the byte at offset k is k. A short preliminary read is then reported once, by its own check, instead of also spilling into the position check.

The exception branches need the same sharpening. Today they check only that available did not change. The contract in the method's javadoc is that no data is skipped when IOException is thrown, and that is a statement about position. So in the catch blocks I also read one byte and require it to equal read, which is 64 for a full buffer. An implementation that moved its internal offset and then threw would be caught.

The -80 case is not a catch block but a flag, followed by checks after the try. I add the same read-and-compare after its available check, with the expected value read again. When the implementation wrongly accepts the skip and no exception is raised, the position check still fires, alongside the existing "does not throw" failure. Its message follows the wording of the neighbouring available message.

Some things stay exactly as they are. The overflow tests and the all-skip and all+1 cases only check for end-of-file and counts, which the new pattern does not affect. The message texts of the existing checks are untouched; I only add checks with new messages. I loosen nothing. The data != -1 check in the all-1 case stays next to the stricter equality, and both accepted outcomes of a negative skip remain accepted, with a position requirement added to each.

As a worked example, take the -2 case on a backend that returns -2 and adds 2 to available but does not move the real offset. Today it passes with available 194 and a zero byte read. With the new lines the position check expects 62 and reads 64, so it fails. Now take a backend that throws on skip(-80) but has already rewound to 0. Today only available is checked, and it fails only if available also changed. With the new lines, the read returns 0 against an expected 64 and the failure is reported.

@@ -42,16 +42,21 @@
 	/**
 	 * Creates a temporary file of 256 bytes.
 	 * 
-	 * @return file with 256 bytes initialized to 0 or <code>null</code> if an {@link IOException} is thrown.
+	 * @return file with 256 bytes where the byte at offset i holds the value i, or <code>null</code> if an
+	 *         {@link IOException} is thrown.
 	 */
 	public static File createFile() {
 		try {
 			// A null suffix makes createTempFile use the default ".tmp" suffix.
 			File file = File.createTempFile(TestSkip.class.getSimpleName(), null);
 			try (FileOutputStream fos = new FileOutputStream(file)) {
-				// The bytes are all zero, so a read before the end returns 0 rather than -1. This
-				// keeps the "no EOF" checks apart from real end-of-file.
+				// Each byte holds its own offset (0 to 255), so the value returned by a read tells
+				// where the stream really is. None of them reads as -1, so the "no EOF" checks stay
+				// apart from real end-of-file.
 				byte[] data = new byte[256];
+				for (int i = 0; i < data.length; i++) {
+					data[i] = (byte) i;
+				}
 				fos.write(data);
 			}
 			return file;
@@ -120,16 +125,29 @@
 		// test skip all-1 available
 		try (FileInputStream fis = new FileInputStream(file)) {
 			int available = fis.available();
-			// Skipping 255 leaves one byte. The first read returns that zero byte and the second
-			// returns -1.
+			// Skipping 255 leaves one byte. The first read returns that last byte, whose value is
+			// 255, and the second returns -1.
 			long skipped = fis.skip(available - 1);
 			CheckHelper.check(TestSkip.class, "Skip all-1: available-1 bytes skipped", skipped, available - 1);
 			available = fis.available();
 			CheckHelper.check(TestSkip.class, "Skip all-1: 1 byte available", available, 1);
 			int data = fis.read();
 			CheckHelper.check(TestSkip.class, "Skip all-1: no EOF on first read", data != -1);
+			CheckHelper.check(TestSkip.class, "Skip all-1: first read returns the last byte", data, 255);
 			data = fis.read();
 			CheckHelper.check(TestSkip.class, "Skip all-1: EOF on second read", data, -1);
+		}
+
+		// test skip part of the available bytes
+		try (FileInputStream fis = new FileInputStream(file)) {
+			int available = fis.available();
+			// Skipping 100 bytes from the start must land on offset 100, whose byte holds 100.
+			long skipped = fis.skip(100);
+			CheckHelper.check(TestSkip.class, "Skip 100: 100 bytes skipped", skipped, 100L);
+			int n = fis.available();
+			CheckHelper.check(TestSkip.class, "Skip 100: available decreases by 100", n, available - 100);
+			int data = fis.read();
+			CheckHelper.check(TestSkip.class, "Skip 100: read returns the byte at offset 100", data, 100);
 		}
 
 		// test skip all+1 available
@@ -155,35 +173,45 @@
 	public static void testNegative(File file) throws IOException {
 		// skip 10 bytes backward
 		try (FileInputStream fis = new FileInputStream(file)) {
-			// If the read fills the buffer, the position is 64 and available is 192. This leaves
-			// room for the backward skips that follow.
-			byte[] buffer = new byte[64]; // first read to change the offset
-			fis.read(buffer);
-			int available = fis.available();
-			try {
-				// Either outcome is accepted. The skip returns -10 and available grows by 10 (192
-				// to 202), or it throws and available is unchanged.
+			// The read must fill the buffer, so the position is 64 and available is 192. This
+			// leaves room for the backward skips that follow.
+			byte[] buffer = new byte[64]; // first read to change the offset
+			int read = fis.read(buffer);
+			CheckHelper.check(TestSkip.class, "Skip -10 bytes: first read does not fill the buffer", read, 64);
+			int available = fis.available();
+			try {
+				// Either outcome is accepted. The skip returns -10, available grows by 10 (192 to
+				// 202) and the next read returns the byte at offset 54, or it throws, available is
+				// unchanged and the next read returns the byte at offset 64.
 				long skipped = fis.skip(-10);
 				CheckHelper.check(TestSkip.class,
 						"Skip -10 bytes does not throw an exception but returned value is not correct", skipped, -10L);
 				int n = fis.available();
 				CheckHelper.check(TestSkip.class,
 						"Skip -10 bytes does not throw an exception but available is not correct", n, available + 10);
+				int data = fis.read();
+				CheckHelper.check(TestSkip.class,
+						"Skip -10 bytes does not throw an exception but position is not correct", data, read - 10);
 			} catch (IOException e) {
 				int n = fis.available();
 				CheckHelper.check(TestSkip.class, "Skip -10 bytes throws an exception but available changes", n,
 						available);
+				int data = fis.read();
+				CheckHelper.check(TestSkip.class, "Skip -10 bytes throws an exception but position changes", data,
+						read);
 			}
 		}
 		// skip 80 bytes backward
 		try (FileInputStream fis = new FileInputStream(file)) {
 			byte[] buffer = new byte[64]; // first read to change the offset
-			fis.read(buffer);
+			int read = fis.read(buffer);
+			CheckHelper.check(TestSkip.class, "Skip -80 bytes: first read does not fill the buffer", read, 64);
 			int available = fis.available();
 			boolean exception = false;
 			try {
 				// From position 64, a skip of -80 would land at -16, before the start, so it must
-				// throw. Available must stay as it was.
+				// throw. Available and the position must stay as they were, so the next read
+				// returns the byte at offset 64.
 				fis.skip(-80);
 			} catch (IOException e) {
 				exception = true;
@@ -192,45 +220,63 @@
 			int n = fis.available();
 			CheckHelper.check(TestSkip.class, "Skip -80 of bytes throws an exception but available changes", n,
 					available);
+			int data = fis.read();
+			CheckHelper.check(TestSkip.class, "Skip -80 of bytes throws an exception but position changes", data,
+					read);
 		}
 
 		// skip 1 byte backward
 		try (FileInputStream fis = new FileInputStream(file)) {
 			byte[] buffer = new byte[64]; // first read to change the offset
-			fis.read(buffer);
+			int read = fis.read(buffer);
+			CheckHelper.check(TestSkip.class, "Skip -1 byte: first read does not fill the buffer", read, 64);
 			int available = fis.available();
 			try {
 				// This is the smallest backward step, with the same two accepted outcomes as for
-				// -10.
+				// -10. On success the next read returns the byte at offset 63.
 				long skipped = fis.skip(-1);
 				CheckHelper.check(TestSkip.class,
 						"Skip -1 byte does not throw an exception but returned value is not correct", skipped, -1L);
 				int n = fis.available();
 				CheckHelper.check(TestSkip.class,
 						"Skip -1 byte does not throw an exception but available is not correct", n, available + 1);
+				int data = fis.read();
+				CheckHelper.check(TestSkip.class,
+						"Skip -1 byte does not throw an exception but position is not correct", data, read - 1);
 			} catch (IOException e) {
 				int n = fis.available();
 				CheckHelper.check(TestSkip.class, "Skip -1 byte throws an exception but available changes", n,
 						available);
+				int data = fis.read();
+				CheckHelper.check(TestSkip.class, "Skip -1 byte throws an exception but position changes", data,
+						read);
 			}
 		}
 
 		// skip 2 bytes backward
 		try (FileInputStream fis = new FileInputStream(file)) {
 			byte[] buffer = new byte[64]; // first read to change the offset
-			fis.read(buffer);
-			int available = fis.available();
-			try {
+			int read = fis.read(buffer);
+			CheckHelper.check(TestSkip.class, "Skip -2 bytes: first read does not fill the buffer", read, 64);
+			int available = fis.available();
+			try {
+				// On success the next read returns the byte at offset 62.
 				long skipped = fis.skip(-2);
 				CheckHelper.check(TestSkip.class,
 						"Skip -2 bytes does not throw an exception but returned value is not correct", skipped, -2L);
 				int n = fis.available();
 				CheckHelper.check(TestSkip.class,
 						"Skip -2 bytes does not throw an exception but available is not correct", n, available + 2);
+				int data = fis.read();
+				CheckHelper.check(TestSkip.class,
+						"Skip -2 bytes does not throw an exception but position is not correct", data, read - 2);
 			} catch (IOException e) {
 				int n = fis.available();
 				CheckHelper.check(TestSkip.class, "Skip -2 bytes throws an exception but available changes", n,
 						available);
+				int data = fis.read();
+				CheckHelper.check(TestSkip.class, "Skip -2 bytes throws an exception but position changes", data,
+						read);
 			}
 		}
 	}
